The node-building code keeps spelling out the same values by hand. It already declares constants for the resource bundle path, the title keys and the shadow class name, but the constructors, the factories and GetConShadowClass repeat those strings as literals instead. The three non-root factories also each carry an identical try/catch. A typo in any one copy, such as a bundle path or key that differs from its constant, would go unnoticed. I want each value written once, and the non-root factories to share a single build-and-log path. Every node must come out exactly as it does today.

The class declares RESOURCE_PATH, MON_KEY, REC_KEY, THR_KEY and SHADOWCLASS, but almost nothing uses them. The root constructor passes "TWGMonitorConsoleTitle" and the bundle path to super as string literals. The private constructor passes the bundle path to super as a literal, again to TWGImageSet.FindImageSet, and a third time to setResourceBundle. MakeRecording and MakeThreshold pass their dialog header keys as literals. GetConShadowClass returns the shadow class name as a literal, and the comment on SHADOWCLASS even admits the two are meant to match. The constants sit there as documentation while the real values live in copies that nothing checks against them.

That is the weakness worth fixing. The bundle path matters in three ways for a non-root node: it is where the title key is resolved, where the image set is looked up, and what gets saved into an image set that lacks a bundle. If one copy drifted, the node would resolve its title from one bundle and persist its images under another. No compiler would catch it, and nothing at runtime would complain until someone looked at the console.

The second duplication is in the factories. MakeRecording, MakeThreshold and MakePlanTask all have the same shape: call the private constructor, catch InvalidObjectIDException, pass it to Ra.error, and return null. Each has its own slightly different brace layout, which makes them look more different than they are. I'll route all three through one private static helper that takes the same six arguments as the private constructor. The helper holds the single try/catch, so each public factory shrinks to one return statement naming its key, task, subtask table and image pair.

I considered folding MakeRoot into the same helper, but it calls a different constructor. That constructor takes no task, no images, and passes the extra true flag to super. Merging it would mean either a flag argument or nullable parameters, which is worse than the small duplication left in MakeRoot. So MakeRoot keeps its own try/catch.

The task names for the recording and threshold nodes, "Tivoli|TWGMonRecording" and "Tivoli|TWGMonThreshold", are also literals inside the factories. I'll give them private constants next to SHADOWCLASS so each factory line reads as a list of named parts. They stay private on purpose. TaskViewMgr compares getTask() against the literal recording task string, and I don't want to widen the public surface in a refactor. The string values don't change, so that comparison keeps working.

Both constructors end with the same pair of statements: set iBuilt to true, then call UpdateShadowVersion. That pair carries a real invariant. The flag must be set before the call, or the override would skip the superclass update. I'll move it into a small private method so the ordering lives in one place. The method is private, so no subclass can change what it does. It calls the public UpdateShadowVersion exactly as the constructors do now, so dispatch is the same.

The private constructor also has a dead store. It assigns a fresh Hashtable to iSubtasks and then, two lines later, overwrites it with the shared subtasks argument. The comment above it describes this replacement as if it were a feature. Nothing runs between the two assignments that could read the field; the superclass constructor has already returned by then. So the first assignment is pure noise. I'll drop it and reword the comment to say simply that the node keeps the shared table. The rest of that comment, about image-set failures leaving iBuilt false, stays true: the catch blocks are unchanged and the build step still sits inside the try after setImageSet.

The root constructor's own new Hashtable() is not dead, because the root has no shared table. It stays.

The behaviour has to come out byte for byte the same, because GetShadowRecord feeds ConInfoObject on the other side. I'll check each replaced literal against its constant:

- MON_KEY is "TWGMonitorConsoleTitle".
- RESOURCE_PATH is "com.syrerio.twg.monitor.TWGMonitorResources".
- REC_KEY is "AllRecordingDialog.header".
- THR_KEY is "AllThresholdDialog.header".
- SHADOWCLASS is "com.syrerio.twg.monitor.ConInfoObject".

All five match the literals they replace exactly. The new task constants carry exactly the strings the factories pass today.

Take MakeRecording(7, aRec) as a first example. Today it builds a node with key "AllRecordingDialog.header", task "Tivoli|TWGMonRecording", iSubtasks being the REC_TASKS instance itself, and REC_IMAGES for the image set. pack() then yields {"Tivoli|TWGMonRecording", "Open", "TWGMonAllRecordings"}. After the change, MakeRecording calls the helper with REC_KEY, REC_TASK, REC_TASKS and REC_IMAGES. The helper calls the same private constructor with those same values, so the key, task, table identity and packed array are identical.

Now MakePlanTask("Plan A", 7, oids, "T1"). Today it yields key "Plan A", task "T1", the PLN_TASKS instance and PLN_IMAGES, packing to {"T1", "Remove", "ThresholdPlanTask.RemovePlan"}. The helper receives the title and task name straight through, so the result is the same.

On the failure path, an InvalidObjectIDException thrown by the superclass constructor is caught in the helper, logged with Ra.error, and the helper returns null. That is what each factory does on its own today, so ContentInfoAdapter still stores null into iRecs, iThres or the plans table in that case. Image-set failures are still caught inside the private constructor, not in the helper. The helper therefore never sees them, and those nodes are still returned unbuilt.

The shared-table semantics are untouched. Each node of a kind still holds the very REC_TASKS, THR_TASKS or PLN_TASKS instance, as the class comment on those tables promises. TaskViewMgr's use of getSubtasks() sees the same object.

A test should pin down the following. For each of MakeRecording, MakeThreshold and MakePlanTask, check that getTask() returns the expected string and that getSubtasks() is the same instance as the matching static table. Check that GetConShadowClass() still returns the full ConInfoObject class name. Check that the factories return null when given an invalid bean or object id. A round trip of GetShadowRecord through ConInfoObject's reader for a recording node would also confirm the packed strings are unchanged, though the packing code itself stays as it is.

@@ -25,9 +25,14 @@
 public class ContentInfoObject extends TWGContentInfoObject
 {
 	/**
-	 * Holds the same class name that GetConShadowClass returns.
+	 * The class name that GetConShadowClass returns.
 	 */
 	private static final String SHADOWCLASS = "com.syrerio.twg.monitor.ConInfoObject";
+	/**
+	 * Task names of the recording and threshold nodes.
+	 */
+	private static final String REC_TASK = "Tivoli|TWGMonRecording";
+	private static final String THR_TASK = "Tivoli|TWGMonThreshold";
 	public static final String RESOURCE_PATH = "com.syrerio.twg.monitor.TWGMonitorResources";
 	public static final String MON_KEY = "TWGMonitorConsoleTitle";
 	public static final String REC_KEY = "AllRecordingDialog.header";
@@ -66,40 +71,36 @@
 	public ContentInfoObject(long beanId, LongValueSet moids)
 		throws InvalidObjectIDException
 	{
-		super("TWGMonitorConsoleTitle", "com.syrerio.twg.monitor.TWGMonitorResources", beanId, moids, true);
+		super(MON_KEY, RESOURCE_PATH, beanId, moids, true);
 		this.iSubtasks = new Hashtable();
 
-		this.iBuilt = true;
-		UpdateShadowVersion();
-	}
-
-	/**
-	 * The new table created first is replaced by the shared subtasks argument. If finding or
-	 * saving the image set throws, the error is logged and the object is still returned, but
-	 * iBuilt stays false.
+		markBuilt();
+	}
+
+	/**
+	 * The node keeps the shared subtasks argument as its table. If finding or saving the image
+	 * set throws, the error is logged and the object is still returned, but iBuilt stays false.
 	 */
 	private ContentInfoObject(String key, long beanId, LongValueSet moids, String task, Hashtable subtasks, String[] images)
 			throws InvalidObjectIDException
 	{
-		super(key, "com.syrerio.twg.monitor.TWGMonitorResources", beanId, moids);
-		this.iSubtasks = new Hashtable();
+		super(key, RESOURCE_PATH, beanId, moids);
 
 		this.iTask = task;
 		this.iSubtasks = subtasks;
 		try
 		{
-			TWGImageSet imgset = TWGImageSet.FindImageSet(images, "com.syrerio.twg.monitor.TWGMonitorResources");
+			TWGImageSet imgset = TWGImageSet.FindImageSet(images, RESOURCE_PATH);
 			String rb = imgset.getResourceBundle();
 			// An image set found without a bundle gets this resource bundle and is saved before
 			// its persist id is attached.
 			if (rb == null) {
-				imgset.setResourceBundle("com.syrerio.twg.monitor.TWGMonitorResources");
+				imgset.setResourceBundle(RESOURCE_PATH);
 				imgset.save();
 			}
 			setImageSet(imgset.PersistID());
 
-			this.iBuilt = true;
-			UpdateShadowVersion();
+			markBuilt();
 		}
 		catch (TWGPersistentObjectSaveException e)
 		{
@@ -128,38 +129,36 @@
 
 	public static ContentInfoObject MakeRecording(long beanId, LongValueSet moids)
 	{
+		return make(REC_KEY, beanId, moids, REC_TASK, REC_TASKS, REC_IMAGES);
+	}
+
+	public static ContentInfoObject MakeThreshold(long beanId, LongValueSet moids)
+	{
+		return make(THR_KEY, beanId, moids, THR_TASK, THR_TASKS, THR_IMAGES);
+	}
+
+	/**
+	 * The plan title serves as the resource key, and taskName becomes the node's task.
+	 */
+	public static ContentInfoObject MakePlanTask(String title, long beanId, LongValueSet moids, String taskName)
+	{
+		return make(title, beanId, moids, taskName, PLN_TASKS, PLN_IMAGES);
+	}
+
+	/**
+	 * Builds a non-root node. Returns null when the object id is invalid, after logging the error.
+	 */
+	private static ContentInfoObject make(String key, long beanId, LongValueSet moids, String task, Hashtable subtasks, String[] images)
+	{
 		try
 		{
-			return new ContentInfoObject("AllRecordingDialog.header", beanId, moids, "Tivoli|TWGMonRecording", REC_TASKS, REC_IMAGES);
+			return new ContentInfoObject(key, beanId, moids, task, subtasks, images);
 		}
 		catch (InvalidObjectIDException e)
 		{
-			Ra.error(e); }
+			Ra.error(e);
+		}
 		return null;
-	}
-
-	public static ContentInfoObject MakeThreshold(long beanId, LongValueSet moids)
-	{
-		try
-		{
-			return new ContentInfoObject("AllThresholdDialog.header", beanId, moids, "Tivoli|TWGMonThreshold", THR_TASKS, THR_IMAGES);
-		}
-		catch (InvalidObjectIDException e) {
-			Ra.error(e);
-		}return null;
-	}
-
-	/**
-	 * The plan title serves as the resource key, and taskName becomes the node's task.
-	 */
-	public static ContentInfoObject MakePlanTask(String title, long beanId, LongValueSet moids, String taskName)
-	{
-		try {
-			return new ContentInfoObject(title, beanId, moids, taskName, PLN_TASKS, PLN_IMAGES);
-		}
-		catch (InvalidObjectIDException e) {
-			Ra.error(e);
-		}return null;
 	}
 
 	public String getTask()
@@ -178,7 +177,7 @@
 
 	public String GetConShadowClass()
 	{
-		return "com.syrerio.twg.monitor.ConInfoObject";
+		return SHADOWCLASS;
 	}
 
 	/**
@@ -225,4 +224,14 @@
 		// Skipped while the superclass constructor runs, before the fields are set
 		if (this.iBuilt) super.UpdateShadowVersion();
 	}
+
+	/**
+	 * Ends construction: sets iBuilt first so that the following shadow version update reaches
+	 * the superclass.
+	 */
+	private void markBuilt()
+	{
+		this.iBuilt = true;
+		UpdateShadowVersion();
+	}
 }
